Which obstacle pool getPattern draws from should depend only on the character's current state. Today any state the switch has no case for, such as HIT_STATE, silently reuses whatever level the previous call left in the shared static field. The same state can therefore draw from the bike pool, the golden bucket pool or the normal pool depending on earlier play, or on anything else that wrote the public field. Such states should get one fixed pool: the normal level 0 pool that a run starts with. The comments that describe the carry-over should be corrected.

getPattern maps MainActor.state to a level through a switch. Each case assigns Pattern.level and breaks. After the switch the method indexes pattern[level] with rand.nextInt(pattern[level].length). The switch has no default. The comment at the top of the switch already admits the consequence: states with no case, such as HIT_STATE, leave level at whatever the last call set. Because level is a public static field shared by every caller, the pool an unmapped state draws from is decided by history, not by the state.

That history dependence is the weakness I want to remove. Take a run that starts in NORMAL_STATE, then switches to BIKE_STATE, then gets hit. The bike call sets level to 1. The hit state has no case, so the next call still draws with nextInt(12) over level 1, where a lone BARREL comes up 4 times in 12. If the same hit happens after GOLDEN_BUCKET, level is still 7. The draw is then nextInt(23), and the KNIFE row at index 11 comes up 1 time in 23. If HIT_STATE is the very first state getPattern ever sees, level is still its initial 0, and the draw is nextInt(40) over the normal pool. One state gives three different distributions, and nothing in the state tells you which one you will get.

There is a second, quieter effect. The field comment says the value must stay within 0 to 7 or the lookup throws ArrayIndexOutOfBoundsException. It also says a mapped state overwrites the value before use. For an unmapped state nothing overwrites it. So whatever another piece of code last stored in Pattern.level goes straight into the array index. Today nothing in the program seems to write it except getPattern. Still, the field is public, and the safety of the lookup should not rest on that.

The fix I want is a default case that sets Pattern.level to 0. Level 0 is the natural choice for three reasons. It is the NORMAL_STATE pool. It is the pool the field starts with, so an unmapped state at the beginning of a run already draws from it today. And the file's own comments treat it as the base level. With the default in place, every path through the switch assigns level before the lookup. An unmapped state then behaves the same way whether it comes first or after a bike, bird or bucket phase.

I considered a few alternatives. One is to keep the carry-over on purpose, so that a hit character keeps the pool of the mount it just had. The code does not support that as a design: the carry-over depends on whichever call happened last, not on the mount, and the same rule applies to any future state added to MainActor without a case here. Another option is to throw for an unmapped state. That would turn a soft inconsistency into a crash inside the game loop, and PatterManager calls getPattern with no handling around it. A third is to add an explicit case for HIT_STATE alone. That covers one state I know of, but it leaves the next unmapped constant with the same problem. A default covers all of them.

I also thought about computing the level into a local variable and indexing with that, so the compiler's definite assignment check would enforce that every path sets it. That would mean rewriting every one of the fourteen case assignments. The default case already guarantees assignment on every path, so that rewrite gains little for this bug. I keep the existing case lines exactly as they are.

The default goes at the end of the switch, after the GOLDEN_HORSE case. It ends with break like the others. That keeps the mapped cases in their current order and makes the fallback easy to find. I give it a short comment explaining why it exists, so nobody removes it as redundant.

Several comments become false once the default exists. The comment above the NORMAL_STATE case says unmapped states leave level at whatever the last call set. It now needs to say that they fall through to the default and draw from level 0 regardless of what came before. The javadoc on the level field says a mapped state overwrites the value before use. It should now say that getPattern assigns it on every call, so neither an earlier call nor an outside write decides the level drawn. The comment on the level 0 case describes its odds: utility boxes in 6 of 40, powerup pairs in another 6 of 40, each distinct obstacle row in 2 of 40. It should add that these odds now hold for every state without a case of its own. The method's javadoc says only that it generates a pattern for the level of the character in use. I add one sentence saying that a state with no level of its own uses level 0.

The comment before the return says the index from nextInt always falls inside the chosen level. It stays true, and it becomes true unconditionally, since level is always one of 0 to 7 after the switch. I leave it alone. The same goes for the comment about duplicate case labels: a state still maps to exactly one level, and the default does not change that.

One consequence a caller will notice is that powerup boxes can now appear while the character is in an unmapped state. The level 0 comment says it is the only level whose rows start with an item that returns true from getIsPowerup. Rows 34 to 39 pair an ATTACHMENT box with an obstacle. Today an unmapped state sees those rows only when the last mapped state was NORMAL_STATE or no mapped state came first. From now on it always can. PatterManager probably branches on getIsPowerup for the first item of the returned row, so it should cope, because it already handles these rows under NORMAL_STATE. I will check that it makes no assumption tied to the hit state.

Worked through with values: after BIKE_STATE and then HIT_STATE, the present code returns pattern[1][rand.nextInt(12)], and the new code returns pattern[0][rand.nextInt(40)]. After GOLDEN_BUCKET and then HIT_STATE, the present code draws from 23 rows with KNIFE at 1 in 23. The new code draws from 40 rows, where KNIFE sits at rows 13 and 27, so 2 in 40. A first call in HIT_STATE gives pattern[0][rand.nextInt(40)] under both versions, which is the behaviour I am generalising.

Mapped states are not affected. Each case still assigns the same number it did, and rand, pattern and the lookup expression are unchanged. The other users of Pattern.rand, such as the background, coin and obstacle classes, only call nextInt on it, while the run test also seeds it with setSeed. They see no difference beyond the shared generator being advanced exactly as often as before, since getPattern still makes one nextInt call per invocation.

For tests, the existing run test already replaces pattern[0] with single-row tables and seeds rand with setSeed(1). That is the right shape for pinning this down. A good test puts the character in GOLDEN_BUCKET, calls getPattern once, then sets an unmapped state and asserts that the next call returns the single row planted in pattern[0] and that Pattern.level reads 0. A companion case should confirm that a mapped state such as BIKE_STATE still sets level 1 right after an unmapped call. It is also worth checking whether any existing scenario relied on an unmapped state inheriting level 6 from a horse phase, since that test replaces pattern[0] and pattern[6] together. It probably does not, but I want to confirm it.

@@ -25,8 +25,9 @@
 	/**
 	 * getPattern reads this value right after its switch to index pattern, so it must stay within
 	 * 0 to 7; any other value would make that lookup throw ArrayIndexOutOfBoundsException. Because
-	 * it is public and static, every caller shares one value, and a mapped state in getPattern
-	 * overwrites it before use.
+	 * it is public and static, every caller shares one value, but getPattern assigns it on every
+	 * call, for mapped and unmapped states alike, so neither a value left by an earlier call nor
+	 * one written from outside ever decides which level is drawn.
 	 */
 	public static int level = 0; // Level index, chosen from MainActor.state
 	/**
@@ -587,7 +588,9 @@
 																	};
 	
 	/**
-	 * Generate a pattern for the level of the main character in use
+	 * Generate a pattern for the level of the main character in use.
+	 * The level depends only on MainActor.state: a state with no level of
+	 * its own draws from level 0, the normal pool.
 	 * @return a random pattern of the current level
 	 */
 	public static Generator.GeneratorEnum[] getPattern() {
@@ -595,16 +598,17 @@
 		// Map the main character state to a pattern level
 		switch(MainActor.state) {
 		
-			// States with no case, such as HIT_STATE, leave level at whatever the
-			// last call set. It starts at 0, so before any mapped state the picks come from level
-			// 0.
+			// States with no case, such as HIT_STATE, fall to the default at the end and draw
+			// from level 0, the pool a run also starts with, no matter which state the previous
+			// call saw.
 			case MainActor.NORMAL_STATE:
 				// Level 0 is the largest pool, with 40 rows. Rows 0 to 13 are obstacles and rows
 				// 14 to 27 repeat them, rows 28 to 33 each hold one UTILITY_BOX, and rows 34 to 39
 				// pair a powerup box with one obstacle. With nextInt(40), a utility box comes up
 				// in 6 of 40 draws (15%), a powerup pair in another 15%, and each distinct
 				// obstacle row in 2 of 40 (5%). No other level has a row whose first item returns
-				// true from getIsPowerup.
+				// true from getIsPowerup. The default case also uses this level, so these odds
+				// hold for every state without a case of its own.
 				Pattern.level = 0;break;
 			// Each case label is a constant from MainActor, and Java rejects duplicate labels, so
 			// a state maps to exactly one level here while one level can be reached from several
@@ -665,6 +669,11 @@
 				// GOLDEN_HORSE draws with nextInt(11) over level 6's rows, the same pool
 				// WOODEN_HORSE uses.
 				Pattern.level = 6;break;
+			// Any other state, such as HIT_STATE, uses the normal pool. Without this the level
+			// would be whatever the previous call left, so the same state could draw from a
+			// bike, bird or bucket pool depending on what came before it.
+			default:
+				Pattern.level = 0;break;
 		}
 	
 		// The index from nextInt always falls inside the chosen level. For example, at level 1 the
